Parsing the list_message reply breaks on malformed data that the server can plausibly send. A non-numeric all_count, a message_list that is not an array, a single bad element in that array, or an add_type that is neither null, an empty array nor an object all throw outside the JSONException handlers. That aborts the rest of the parse, so the message list, add_type, yc_msg and fixword fields are never recorded. Each section should absorb its own bad data: skip bad message entries, keep the good ones, store no add_type, leave the hit count unset, and let the remaining sections finish.

responseParse reads the reply in a fixed order: all_count, a set of plain fields through addResultMap, message_list, add_type, and finally yc_msg, fixword and fixword_no. The header comment and the comment before yc_msg both claim a failure in one section leaves the later sections to be processed. That is only true for JSONException, which each block catches. Every other exception that a bad value can raise escapes the method.

Take all_count first. The block calls Integer.parseInt on jsonRes.getString("all_count") and catches only JSONException. Once has("all_count") is true, getString converts any value to text, so the JSONException branch is hardly reachable. The real risk is parseInt itself. A JSON null comes back as the text null, and an empty string or 25.5 is not an int either. Each of these throws a NumberFormatException that nothing catches. The whole parse then stops before even member_nickname is stored.

The message_list block has three separate holes. It turns the value into text and reparses it with JsonParser, then calls getAsJsonArray unconditionally. If the server sends an object, say {}, the text is not null, parsing succeeds, and getAsJsonArray throws an IllegalStateException. If the value is a string that JsonParser cannot read as one document, parse throws a JsonSyntaxException. Inside the loop, gson.fromJson on an element that is neither an object nor a JSON null, or whose fields do not match MessageEntity, also throws a JsonSyntaxException. None of these is a JSONException.

So today a list like [{valid message}, 7] stores nothing at all. The first element is mapped, the 7 throws, setArrayListMessage is never reached, and add_type, yc_msg and the fixword fields are skipped too. The other failure inside the loop is quieter. A JSON null element maps through fromJson to a null MessageEntity, and that null goes straight into the list that callers iterate.

add_type has the same shape. The null and [] cases store a null AddTypeEntity. Anything else goes through getAsJsonObject, so a non-empty array such as [1] or a bare string throws an IllegalStateException. An object whose fields do not fit AddTypeEntity throws from fromJson. Either way the trailing fields are lost.

I want each section to own its failures and store the most sensible value it can. A bad all_count leaves the hit count unset, the same as a missing key does now. For message_list, a value that is not an array is treated like JSON null and stored as an empty list, which callers already handle because the null case produces one. Elements are mapped one by one: a non-object element is skipped with a warning, and an element that fails mapping is skipped with its stack trace logged, while the others are kept. add_type that is neither an object nor one of the two empty forms stores null, which callers must already handle.

The code itself suggests a simpler option: wrap every section in a catch for RuntimeException. I am not doing that. It would hide genuine programming errors, and it would still lose the whole message list over one bad entry. That is the partial-failure case this reply most needs to survive, since it is a list of many independent messages.

Another option is to pull each section out into its own private method. That would be tidier, but it would move every line of the method for a problem that sits in a handful of spots. I keep the existing blocks and their order, widen the handlers, and add shape checks only where the code assumes a shape.

Concretely, all_count gets a second catch for NumberFormatException that logs the same way as the JSONException catch. In message_list, the parsed value is kept as a JsonElement and checked with isJsonArray before the array is taken. Each element is checked with isJsonObject, and fromJson is wrapped in its own catch of JsonParseException. JsonParseException is the common parent of the syntax errors Gson raises, so it needs a new import. The outer try gains a JsonParseException catch for a failed parse of the whole value, and that catch still stores the list, which is empty at that point because parsing happens before the loop. add_type likewise checks isJsonObject before mapping and gets a JsonParseException catch that stores null. The JSONException catches stay exactly as they are, so that path still stores nothing for its section.

Working through the examples with the new lines: message_list [{valid message}, 7] stores a one-element list and logs the skipped 7, and add_type, yc_msg and the fixword fields are then recorded normally. message_list {} stores an empty list instead of aborting. all_count given as an empty string leaves the hit count unset and the parse goes on. add_type [1] stores null and the fields after it are still recorded. For well-formed replies nothing changes: 25 or "25" still gives a hit count of 25, null and [] still give null for add_type, and {} still maps to an entity with default fields.

There is one caller-visible difference beyond no longer failing. A JSON null element inside message_list used to become a null entry in the list and is now dropped. I think that is what any caller iterating the entries expects, but it has to go into the comment so nobody is surprised. The header comment and the comment before yc_msg also need rewording, because they describe the protection as JSONException-only. The comments in the message_list and add_type blocks get the new rules, and the all_count comment names the values that leave the hit count unset.

The request itself does not change. The constructor, the parameter list and the fields written to mResults are the same, so the view model that builds this request keeps working. Only what lands in the list and in add_type for malformed input differs.

Tests should feed responseParse crafted JSON and check the stored results. all_count of 25, "25", "" and null should give 25, 25, unset and unset. message_list of null, {} and a string should each store an empty list. A mixed array with a valid object, a number and a null should store exactly one entity. An element with a mistyped field should be skipped while its neighbours survive. add_type of null, [], {}, [1] and a mistyped object should store null, null, a default entity, null and null. In every failing case, yc_msg and fixword should still appear in the result map.

@@ -3,8 +3,9 @@
  * hit count, plain fields, MessageEntity objects and an optional AddTypeEntity. The constructor
  * turns the extras into string parameters. responseParse then reads the response JSON held in
  * mResults in a fixed sequence: hit count, plain fields through addResultMap, the message array,
- * add_type, and finally the remaining text fields. Each JSON section has its own try block, so a
- * JSONException in one leaves the others to be processed.
+ * add_type, and finally the remaining text fields. Each JSON section has its own try block that
+ * catches JSON errors as well as malformed values, so a bad section, or a bad element of the
+ * message array, never keeps the other sections from being processed.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -60,10 +62,13 @@
 		if (jsonRes.has("all_count")) {
 			try {
 				// getString also returns a numeric value as text, so all_count sent as the number
-				// 25 or as the string 25 both become a hit count of 25.
+				// 25 or as the string 25 both become a hit count of 25. A value that is not a whole
+				// number, such as null, an empty string or 25.5, leaves the hit count unset.
 				Integer hit_count = Integer.parseInt(jsonRes.getString("all_count"));
 				mResults.setHitCount(hit_count);
 			} catch (JSONException e) {
+				LogUtils.e("Mylog", getClass().getSimpleName()+ ":_parse all_count Error@"+Log.getStackTraceString(e));
+			} catch (NumberFormatException e) {
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":_parse all_count Error@"+Log.getStackTraceString(e));
 			}
 		}					
@@ -80,17 +85,34 @@
 				Gson gson = new Gson();
 				JsonParser jsonparser = new JsonParser();					
 				// A JSON null is read back as the text null and leads to an empty list being
-				// stored. Any other value is reparsed as an array, with one MessageEntity created
-				// per element.
+				// stored, and so does a value that is not an array. An array is reparsed with one
+				// MessageEntity created per element; an element that is not an object (including a
+				// JSON null), or whose fields do not fit MessageEntity, is skipped and the rest kept.
 				if(jsonRes.getString("message_list").equals("null")){
 					LogUtils.w("Mylog", "--------------------null!!!");				
 				}else{
-					JsonArray contentsary = jsonparser.parse(jsonRes.getString("message_list")).getAsJsonArray();
-					for (JsonElement ary : contentsary) {
-						MessageEntity message = gson.fromJson(ary, MessageEntity.class);
-						arrayList.add(message);
+					JsonElement contents = jsonparser.parse(jsonRes.getString("message_list"));
+					if (contents.isJsonArray()) {
+						JsonArray contentsary = contents.getAsJsonArray();
+						for (JsonElement ary : contentsary) {
+							if (!ary.isJsonObject()) {
+								LogUtils.w("Mylog", getClass().getSimpleName()+ ":skip message_list element@"+ary);
+								continue;
+							}
+							try {
+								MessageEntity message = gson.fromJson(ary, MessageEntity.class);
+								arrayList.add(message);
+							} catch (JsonParseException e) {
+								LogUtils.e("Mylog", getClass().getSimpleName()+ ":skip message_list element@"+Log.getStackTraceString(e));
+							}
+						}
+					} else {
+						LogUtils.w("Mylog", getClass().getSimpleName()+ ":message_list is not an array@"+contents);
 					}
 				}				
+				mResults.setArrayListMessage(arrayList);
+			} catch (JsonParseException e) {
+				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error@"+Log.getStackTraceString(e));
 				mResults.setArrayListMessage(arrayList);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error@"+Log.getStackTraceString(e));
@@ -103,23 +125,32 @@
 				JsonParser jsonparser = new JsonParser();
 				AddTypeEntity addType = null;
 				// add_type may arrive as null or as an empty array, and both store a null
-				// AddTypeEntity, so callers must handle null. Any other value must be a JSON
-				// object; for example, {} maps to an entity whose fields keep their defaults.
+				// AddTypeEntity, so callers must handle null. A JSON object is mapped to an entity;
+				// for example, {} maps to an entity whose fields keep their defaults. Any other
+				// value, or an object whose fields do not fit AddTypeEntity, also stores null.
 				if (jsonRes.getString("add_type").equals("null") || jsonRes.getString("add_type").equals("[]")) {
 					LogUtils.w("Mylog", "--------------------null!!!");
 				}else{
 					LogUtils.w("Mylog", jsonRes.getString("add_type"));
-					JsonObject jsonObject = jsonparser.parse(jsonRes.getString("add_type")).getAsJsonObject();
-					addType = gson.fromJson(jsonObject, AddTypeEntity.class);
+					JsonElement contents = jsonparser.parse(jsonRes.getString("add_type"));
+					if (contents.isJsonObject()) {
+						JsonObject jsonObject = contents.getAsJsonObject();
+						addType = gson.fromJson(jsonObject, AddTypeEntity.class);
+					} else {
+						LogUtils.w("Mylog", getClass().getSimpleName()+ ":add_type is not an object@"+contents);
+					}
 	            }
 				mResults.setAddType(addType);
+			}catch (JsonParseException e) {
+				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error@"+Log.getStackTraceString(e));
+				mResults.setAddType(null);
 			}catch (JSONException e) {
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error@"+Log.getStackTraceString(e));
 			}
            }
 
-        // These fields are recorded after the list and add_type blocks, whose JSONExceptions are
-        // caught, so they are still processed when those sections fail.
+        // These fields are recorded after the list and add_type blocks, which catch JSON errors and
+        // malformed values themselves, so they are still processed when those sections fail.
         super.addResultMap(jsonRes, "yc_msg");
 
 		super.addResultMap(jsonRes, "fixword");
